The splash screen can get stuck. If the ad SDK never reports a load, an error or a close, for example on a slow or blocked network, nothing ever moves on. Back is swallowed on this screen, so the user cannot leave either. The splash should give up after a fixed wait and continue to the main screen as it does on an ad error.

Today the splash leaves only through next(). That happens from the listener's onError or onClose, or from onResume after a pause. loadAd hands the container to FnSplashAd and then waits on the SDK. onKeyDown consumes KEYCODE_BACK, so if the SDK neither fails nor shows an ad, the user is left on an empty container with no way out except killing the app. The class already declares SPLASH_LOAD_TIMEOUT as 5000, but nothing reads it. That constant is the natural bound for this wait.

I want a fallback that starts when loading begins and calls next() if the SDK has stayed silent for SPLASH_LOAD_TIMEOUT milliseconds. onLoaded cancels it, because once an ad is loaded its own close callback (skip or SDK timeout) is the normal exit, and cutting a shown ad short would be wrong. onError also cancels it, since that path already moves on. I schedule it with mContainer.postDelayed and cancel it with mContainer.removeCallbacks. The container is an existing View, so I need no new Handler, Looper or import. I keep the Runnable in a final field so the same instance can be posted and removed.

The fallback can run after the activity has already moved on. If the user leaves during loading and comes back, onResume calls next() and the activity finishes, but the posted timeout is still queued. Likewise, a late onError after the timeout has fired would start MAgentWeb a second time. So both the timeout and onError call next() only when isFinishing() is false. onClose I leave alone. Once onLoaded has cancelled the timeout, the fallback can no longer fire, so onClose cannot race with it. The timer is armed only inside loadAd, so when permissions are missing it does not run during the system dialog. It starts only from onRequestPermissionsResult, when loading really begins.

Take launcher starts with permissions already granted. If the SDK never calls back, the current code stays on the splash indefinitely. With the fallback, 5000 ms after loadAd the runnable finds isFinishing() false, calls next(), starts MAgentWeb with task_page_url and finishes. If instead the SDK reports onLoaded after 1200 ms, the timeout is removed and the screen stays until onClose, the same as today. If onError arrives after 300 ms, the timeout is removed and next() runs at once, also the same as today.

A test should cover three cases. First, a listener that never fires leads to exactly one next() after SPLASH_LOAD_TIMEOUT. Second, onLoaded before the deadline stops the timeout from firing. Third, a background-and-resume during loading, followed by the deadline passing, starts MAgentWeb only once.

@@ -42,6 +42,18 @@
      * background apart from the first resume.
      */
     private boolean mPaused;
+    /**
+     * Moves on when the ad SDK reports neither a load nor an error within SPLASH_LOAD_TIMEOUT,
+     * so the splash cannot hang on an empty container. Skipped if the splash already finished.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                next();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +185,24 @@
      */
     private void loadAd() {
         FnSplashAd ad = new FnSplashAd();
+        // If the SDK stays silent, leave after SPLASH_LOAD_TIMEOUT instead of waiting forever;
+        // Back is consumed here, so the user could not leave otherwise.
+        mContainer.postDelayed(mLoadTimeout, SPLASH_LOAD_TIMEOUT);
         ad.loadAd(this, mContainer, "YOUR_SPLASH_AD_ID", new FnSplashAdListener() {
             @Override
             public void onLoaded() {
+                // A loaded ad ends through onClose, so the fallback is no longer needed.
+                mContainer.removeCallbacks(mLoadTimeout);
             }
 
             @Override
             public void onError(int unionId, String msg, String unionPosId) {
                 // A failed load moves on at once, so the user is not left looking at an empty
-                // container.
-                next();
+                // container. An error arriving after the timeout already moved on is ignored.
+                mContainer.removeCallbacks(mLoadTimeout);
+                if (!isFinishing()) {
+                    next();
+                }
             }
 
             @Override
